The date checks only cover Asia/Shanghai and only compare date-only output. A helper that ignored the time of day, or that used a fixed offset instead of the default zone, could still pass. The tests should also check hour and minute rendering, parsing of a date without a time, and the same conversions with a second default zone, so zone handling is actually exercised.

Today the test pins the default zone to Asia/Shanghai, runs `dates()`, and restores the original zone in a finally block. `dates()` checks three conversions. `stringToLong` turns "2025-12-15 12:10" into 1765771800000. An empty string gives 0. `getDate3` renders the epoch-second string "1765771800" as "2025-12-15" with the pattern "yyyy-MM-dd". Everything is checked in one zone, and the only formatting check drops the time of day.

That leaves gaps. If `getDate3` ignored the hour, or shifted it, the "yyyy-MM-dd" check would still pass: in Shanghai the moment is 12:10, so even a shift of several hours stays on the same day. It would also pass if the helpers used a hard-coded +8 offset instead of the default zone. Pinning Shanghai is good for reproducibility, but it hides the difference between following the default zone and assuming one zone. The day-only pattern "yyyy-MM-dd" is also never parsed from a non-empty string, though callers probably use it.

I keep the existing Shanghai block and its restore as they are. After it, I pin a second zone, UTC, in the same try/finally shape and call a new private `datesInUtc()` that mirrors `dates()`. Passing the zone into `dates()` as a parameter would also work. But each zone needs its own expected values, so separate methods keep the literals easy to check against the stated epoch. The two blocks together exercise each zone in turn, and the existing comment about pinning needs a small update to say so.

Here are the values, worked from 1765771800 seconds, which is 2025-12-15 04:10 UTC and 12:10 in Shanghai. In Shanghai, "yyyy-MM-dd HH:mm" should give "2025-12-15 12:10". Parsing "2025-12-15" with "yyyy-MM-dd" should give Shanghai midnight. That is 12 hours 10 minutes (43800 seconds) earlier, so 1765728000000. In UTC the same epoch should render as "2025-12-15 04:10". Parsing "2025-12-15 04:10" should return the same 1765771800000 as the Shanghai check, which proves both parses agree on the instant. Parsing "2025-12-15" should give UTC midnight, 15000 seconds before the epoch, so 1765756800000. A helper that ignored the default zone would fail at least one of the two zone blocks, because the rendered hours differ by eight.

Edge cases: the empty-string check stays only in the Shanghai pass, since it does not depend on the zone. The second block restores the saved original zone, not Shanghai, so later tests see the host zone just as before. `getTimeByCalendar` depends on the clock, so I leave it to the existing loose length checks. No existing assertion is dropped or loosened. The fast-click and join checks after the zone blocks run unchanged.

@@ -51,11 +51,19 @@
     @Test
     public void datesAndTextRules() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is pinned so the expected epoch values hold on any host. It is restored
-        // in finally so later tests see the original zone.
+        // The default zone is pinned to each zone in turn so the expected epoch values hold on any
+        // host. It is restored in finally so later tests see the original zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             dates();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // The same instant read in UTC falls eight hours earlier, which shows the conversions
+        // follow the default zone instead of a fixed offset.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            datesInUtc();
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -75,9 +83,22 @@
         // An empty string gives 0 instead of a parse error.
         assertEquals(0L, CommonUtil.stringToLong("", "yyyy-MM-dd"));
         assertEquals("2025-12-15", CommonUtil.getDate3("1765771800", "yyyy-MM-dd"));
+        // The time of day is rendered in the pinned zone as well, not only the date.
+        assertEquals("2025-12-15 12:10", CommonUtil.getDate3("1765771800", "yyyy-MM-dd HH:mm"));
+        // A date without a time parses to local midnight, 12 hours 10 minutes before the epoch above.
+        assertEquals(1765728000000L, CommonUtil.stringToLong("2025-12-15", "yyyy-MM-dd"));
         String[] now = CommonUtil.getTimeByCalendar();
         assertEquals(6, now.length);
         assertEquals(4, now[0].length());
+    }
+
+    private static void datesInUtc() throws Exception {
+        // The epoch-second string used in dates() is 04:10 in UTC, and parsing that text gives
+        // back the same milliseconds as the Shanghai check.
+        assertEquals("2025-12-15 04:10", CommonUtil.getDate3("1765771800", "yyyy-MM-dd HH:mm"));
+        assertEquals(1765771800000L, CommonUtil.stringToLong("2025-12-15 04:10", "yyyy-MM-dd HH:mm"));
+        // UTC midnight of the same day lies 4 hours 10 minutes before that instant.
+        assertEquals(1765756800000L, CommonUtil.stringToLong("2025-12-15", "yyyy-MM-dd"));
     }
 
     @Test
